The whole-view thread-id and thread-name conversions reject a controller of the wrong kind only when assertions are enabled. In a normal run, a called controller can build a plain thread statistic, or the other way round, and nothing fails. These four conversions should refuse the wrong mode in every run.

Today asThreadIdStatistic and asThreadNameStatistic begin with assert !isCalled, and asCalledThreadIdStatistic and asCalledThreadNameStatistic begin with assert isCalled. The comment on the field already says the weakness: without -ea the assert is skipped, and a call from the wrong family goes straight on to CalledUtils. For these conversions that is easy to do by mistake. Each pair differs only by the word Called in its name, and neither takes a selection, so nothing else about the call can fail first. The result is a whole-view statistic that this controller is not meant to offer, handed back as if it were valid.

I turn each of the four asserts into an explicit check of isCalled that throws IllegalStateException before CalledUtils is reached. I do not use a shared helper. The checks are short, and inline keeps them next to the return in the same shape the asserts had. I leave the selection-based methods on their asserts for now. Their mode errors at least sit behind a selection, and converting all of them is a separate, larger sweep.

Example: a controller built with isCalled true calls asThreadIdStatistic. Without -ea, the present code calls CalledUtils.asThreadIdStatistic(getResourceName()) and returns its result. With the change it throws IllegalStateException and CalledUtils is never called. With -ea the present code throws AssertionError, and the new code throws IllegalStateException instead. Callers that caught AssertionError in tests will notice this. A controller with isCalled false calling asThreadNameStatistic behaves exactly as before, and so does a called controller calling asCalledThreadNameStatistic.

The field comment and the comment above the plain thread conversions now need to say that these four always check and throw. Tests should build one controller of each mode and call all four conversions. Each right-family call should still delegate. Each wrong-family call should throw IllegalStateException, and the test should run without -ea to prove the check no longer depends on assertions.

@@ -55,7 +55,8 @@
 	/**
 	 * Chooses which family of methods a caller may use for the lifetime of the controller. The
 	 * assert statements that check it only run when assertions are enabled with -ea; otherwise a
-	 * call from the wrong family goes straight on to CalledUtils.
+	 * call from the wrong family goes straight on to CalledUtils. The whole-view thread conversions
+	 * check it in every run instead and throw IllegalStateException for the wrong family.
 	 */
 	private final boolean isCalled;
 
@@ -124,15 +125,20 @@
 
 	/**
 	 * Whole-view thread statistics are for non-called controllers only; asCalledThreadIdStatistic
-	 * and asCalledThreadNameStatistic are the called counterparts.
+	 * and asCalledThreadNameStatistic are the called counterparts. A call from the wrong family
+	 * throws IllegalStateException whether or not assertions are enabled.
 	 */
 	public ThreadIdStatisticController asThreadIdStatistic() throws IOException {
-		assert !isCalled;
+		if (isCalled) {
+			throw new IllegalStateException("asThreadIdStatistic requires a non-called controller");
+		}
 		return CalledUtils.asThreadIdStatistic(getResourceName());
 	}
 
 	public ThreadNameStatisticController asThreadNameStatistic() throws IOException {
-		assert !isCalled;
+		if (isCalled) {
+			throw new IllegalStateException("asThreadNameStatistic requires a non-called controller");
+		}
 		return CalledUtils.asThreadNameStatistic(getResourceName());
 	}
 
@@ -206,12 +212,16 @@
 	}
 	
 	public CalledThreadIdStatisticController asCalledThreadIdStatistic() throws IOException {
-		assert isCalled;
+		if (!isCalled) {
+			throw new IllegalStateException("asCalledThreadIdStatistic requires a called controller");
+		}
 		return CalledUtils.asCalledThreadIdStatistic(getResourceName());
 	}
 	
 	public CalledThreadNameStatisticController asCalledThreadNameStatistic() throws IOException {
-		assert isCalled;
+		if (!isCalled) {
+			throw new IllegalStateException("asCalledThreadNameStatistic requires a called controller");
+		}
 		return CalledUtils.asCalledThreadNameStatistic(getResourceName());
 	}
 
